A skill's key is meant to identify it in lists and in remembered state, but a skill whose uid is empty or only whitespace gets that blank text as its key. All skills with the same blank uid then share one key, and their entries and state can be confused. Such a skill should get its numeric id as its key, exactly as a skill with no uid does. Keys for skills with a real uid must stay as they are, and the uid itself must still be readable exactly as it was supplied.

getKey promises a stable key for lists and remembered state: the uid, or the id where there is none. The present body decides "where there is none" with a single null test on skillUid. Any non-null string passes that test, including one with no characters in it. The fallback to skillId, which exists for skills that have no identity of their own in the uid, is therefore skipped in a case where it is just as much needed.

Nothing earlier steps in. The comment beside the constructor's checks says skillUid is not checked and may stay null, and only the null case is mentioned there. The comment on the field likewise ties the fallback to null alone. So a blank uid can be handed to the constructor and kept without complaint, and getKey is the first place where its lack of content matters.

Take two skills with ids 42 and 43, both carrying an empty uid. Under the present lines getKey returns the empty string for each, so two different skills have one key. Under the new lines they give "42" and "43". With a uid of three spaces, the present result is those three spaces for both skills, and the new result is again the two ids. A skill with id 42 and uid "abc" gives "abc" before and after, and one with id 42 and a null uid gives "42" before and after.

I know the pet UI takes a detail key from getKey for the skill whose detail it shows. A shared key there probably means that something held for one skill is taken to belong to another, and list code that wants distinct keys would probably misbehave too. That downstream behaviour still has to be checked, but it does not change the decision, because a key that fails to tell two skills apart is wrong by getKey's own description.

The obvious alternative is to turn a blank uid into null in the constructor. I prefer not to, because that changes the stored value: getSkillUid and the public skillUid field would start answering null where they now answer what was passed, and anything comparing skills by that field could see a difference. Rejecting a blank uid with an exception is worse still, since construction that works today would fail. The fault is in how the key is chosen, so the decision belongs in getKey, and the stored uid remains raw.

For the test itself I use trim().isEmpty() after the null check, in a small private helper whose name says what is being asked. trim needs nothing beyond the basic String methods. It strips characters up to and including the ordinary space, so tabs and newlines count as blank, while a uid made only of a wider Unicode space still counts as text. The trimmed form is used only for the decision: a uid such as " abc " is returned with its spaces, so no key that has real content moves.

Two limits stay. Skills that lack a usable uid and also share a skillId still get the same key, as null-uid skills do now, because the id is all that is left to distinguish them. A uid that happens to be the digits of another skill's id can also still coincide with that skill's fallback key; prefixing the fallback would avoid it but would alter keys that work today. The one visible difference for callers is that a blank-uid skill's key becomes its id, so anything remembered under the blank key is no longer found, which is acceptable since that entry never belonged to one skill.

Several comments describe the fallback as depending on null only, so they have to be brought into line, and getSkillUid should say that it returns the raw value. A test should pin down getKey for a null, an empty and a whitespace-only uid, each giving the id; for "abc" and " abc ", each returned untouched; and for two blank-uid skills with different ids having different keys. It should also assert that getSkillUid still returns the blank text that was passed.

@@ -3,9 +3,9 @@
  * modifiers, boolean flags, English name and description fields, and an ordered list of
  * SkillEffect entries. The constructor takes two bit masks that replace chosen arguments with
  * defaults before the values are checked and stored, so a caller can pass placeholders for any
- * field it wants defaulted. getKey gives each skill a string key, falling back from the uid to the
- * numeric id. equals, hashCode and toString cover every stored field except powerKind, which
- * always holds the same value as powerType.
+ * field it wants defaulted. getKey gives each skill a string key: the uid where it holds text, and
+ * the numeric id where the uid is null, empty or blank. equals, hashCode and toString cover every
+ * stored field except powerKind, which always holds the same value as powerType.
  */
 package app.pet;
 
@@ -48,7 +48,8 @@
      */
     public final Integer counterHitOverride;
     /**
-     * Nullable. When it is null, getKey falls back to skillId.
+     * Nullable, and kept exactly as passed, so it can also be empty or blank. In each of those
+     * cases getKey falls back to skillId.
      */
     public final String skillUid;
     public final String powerType;
@@ -161,6 +162,7 @@
         Checks.checkNotNullParameter("iconPath", iconPath);
         Checks.checkNotNullParameter("notes", notes);
         // skillUid, powerType, counterHitOverride and maxHits are not checked and may stay null.
+        // An empty or blank skillUid is accepted as well and stored as it is; getKey allows for it.
         Checks.checkNotNullParameter("effects", effects);
         // The remaining defaults are primitives, which cannot be null, so placing them after the
         // checks changes nothing. counterDamageMultiplier and counterHitMultiplier default to 1.0
@@ -262,15 +264,31 @@
         return this.skillName;
     }
 
+    /**
+     * The uid exactly as it was passed, so it may be null, empty or blank. Code that needs a value
+     * to tell skills apart should use getKey instead.
+     */
     public final String getSkillUid() {
         return this.skillUid;
     }
 
-    /** The skill's stable key for lists and remembered state: its uid, or its id where it has none. */
+    /**
+     * The skill's stable key for lists and remembered state: its uid, or its id where it has no
+     * usable uid. An empty or blank uid counts as none, because all skills with the same blank uid
+     * would otherwise share one key.
+     */
     public final String getKey() {
-        // Example: a skill with id 42 and no uid gets the key "42". A skill with uid "abc" gets
-        // "abc", whatever its id.
-        return this.skillUid != null ? this.skillUid : String.valueOf(this.skillId);
+        // Example: a skill with id 42 and a null, empty or blank uid gets the key "42". A skill
+        // with uid "abc" gets "abc", whatever its id.
+        if (hasUsableUid()) {
+            return this.skillUid;
+        }
+        return String.valueOf(this.skillId);
+    }
+
+    /** Whether the uid holds any text. Trimming serves this test only; the key is never trimmed. */
+    private boolean hasUsableUid() {
+        return this.skillUid != null && !this.skillUid.trim().isEmpty();
     }
 
     @Override
